Held wands and staves always switch to their 3D models outside the interface, the ground and frames. The only way to see them flat in hand is to override the models with a resource pack. Players who prefer the flat sprites, and anyone chasing a rendering problem, need a client-side switch that turns the in-hand models off. It should take effect immediately, without reloading resources, and keep the current behaviour by default.

Today `elegir` has a fixed path. For a non-empty stack it looks up the item's registry id in `EN_MANO`. If there is a mapped model and the context is not GUI, GROUND or (for `PLANO_EN_MARCO` items) FIXED, it asks `buscar` for the baked model. Past that check, the incoming model survives only when `buscar` returns null. The only outside control over this is the `buscar` hook. Replacing it with something that returns null would disable the swap, but that hook is owned by the loader entry points for Fabric, Forge and NeoForge. Each of them assigns it during client setup to fetch baked models. A config screen would have to rebuild that loader-specific lookup just to switch it back on, so the hook is not a good place for an on/off setting.

I want a plain public static switch next to `buscar`, in the same mutable-hook style the class already uses, defaulting to on. `elegir` checks it right after the empty-stack test. When it is off, `elegir` returns `actual` before any registry lookup or `buscar` call. I considered making it a supplier so a config value could be read live. A boolean field is just as live, since a config handler can assign it whenever the option changes, and it needs no new import. I also considered gating `modelos()` instead. That would be wrong: baking happens once at resource load, so the models must stay registered for the switch to be turned back on later without a reload. `modelos()` therefore stays untouched, and the loader code that registers those models keeps working as it does.

Here are two examples. With `buscar` wired up by a loader, `varita_fuego` in FIRST_PERSON_RIGHT_HAND currently gets the baked `item/3d/varita_fuego`. With the switch off it gets `actual`, the flat model it came with. `lanza_orco` in GUI gets `actual` either way, because GUI already keeps the incoming model. An empty stack still returns `actual` first, exactly as before.

The edge cases are small. When the switch is on, which is the default, the code below the new check is reached exactly as today, so every mapping, the frame rule and the null fallback behave as before. When it is off, even FIXED for ordinary wands keeps the flat model, which is what "off" should mean. The class javadoc says the other contexts use the `EN_MANO` model. That statement becomes conditional, so I extend it to mention the switch. I am adding no config plumbing here. Wiring the field to a loader config is probably a separate step in the client entry points.

A test should pin down three things. With the switch off, `elegir` returns the very same `actual` instance for a mapped item in a hand context, even when `buscar` would return a model. With the switch on, the existing results are unchanged. Turning the switch back on restores the 3D model without anything being re-registered.

@@ -23,7 +23,8 @@
  * Qué modelo 3D usa cada varita o báculo según cómo se está dibujando.
  *
  * <p>En la interfaz, en el suelo y, para los objetos de {@link #PLANO_EN_MARCO}, en el marco se
- * queda el modelo que había; en el resto de contextos se usa el de {@link #EN_MANO}.
+ * queda el modelo que había; en el resto de contextos se usa el de {@link #EN_MANO}, salvo que
+ * {@link #usarEnMano} esté desactivado: entonces se queda siempre el modelo que había.
  */
 public final class ModelosSegunContexto {
 
@@ -97,6 +98,13 @@
     public static Function<ResourceLocation, BakedModel> buscar = r -> null;
 
     /**
+     * Si es {@code false}, {@link #elegir} devuelve siempre el modelo que había y las varitas se
+     * dibujan planas también en la mano. Los modelos de {@link #EN_MANO} se siguen horneando, así
+     * que se puede cambiar en caliente sin recargar recursos.
+     */
+    public static boolean usarEnMano = true;
+
+    /**
      * Every item key and model key in both tables goes through here, so all of them live in the
      * "trotumanmod" namespace; an entry for a vanilla item or model would need a different
      * constructor.
@@ -120,6 +128,10 @@
     public static BakedModel elegir(ItemStack stack, ItemDisplayContext contexto, BakedModel actual) {
         // An empty stack has nothing to swap, so the incoming model is returned untouched.
         if (stack.m_41619_()) return actual;
+
+        // With the in-hand models switched off every stack keeps the model it came with, in every
+        // context, and buscar is not consulted.
+        if (!usarEnMano) return actual;
 
         // The lookup key is the item's registry id, not anything stored on the stack, so every
         // stack of a given item gets the same model whatever its data.
